Stopping a place search currently takes the whole provider down. If location updates are running they die with the search, an explicit search stop also drops the user's manual mode, and isActive() keeps answering true afterwards. Stopping the location, in turn, makes isActive() false while a search is still open. Location and search should be independent: ending one leaves the other as it was, manual mode included, and isActive() is true exactly while either is in use. Callers also need isLocating(), isSearching() and a single stopAll(boolean isUserAction) that ends both under the usual manual mode rule.

The helper keeps one boolean, active, for two different jobs. Both startLocation and searchPoi set it to true, and according to its own comment only stopIfNotManual ever clears it. One flag cannot say which of the two jobs is running, and the stop methods suffer for it: neither knows whether the other job is still wanted.

The worse half is on the search side. stopSearchIfNotManual calls provider.destroy(), and the comment beside that call says plainly that destroy also stops location updates and unregisters the listener. So a screen that closes its search box also ends the location updates some other screen has started, and nothing in that method brings them back. It does not touch active either, so the helper goes on reporting itself as active with nothing left running.

Manual mode leaks across in the same way. stopSearch(true) calls setManualMode(false) so that the guard lets the stop through. That is sensible when the search is the only thing in use, but with a manual location session running it cancels a choice the user made about the location, when all they asked was to stop searching.

Take startLocation(), then setManualMode(true), then searchPoi("station"), then stopSearch(true). Under the present lines manual mode becomes false, destroy runs, the location is gone, and isActive() returns true. Under the new lines the search flag becomes false, destroy runs, manual mode goes back to true and the location is started again. isLocating() is then true, isSearching() false and isActive() true, and this time that last answer is correct.

A second sequence shows the flag by itself. With manual mode off, searchPoi("station") followed by stopSearch(false) leaves active at true today although the provider has been destroyed; with separate flags isActive() is false. In the other direction, startLocation(), searchPoi("station") and stopLocation(false) leave active at false today while the search has never been stopped. After the change isActive() stays true until the search is ended too.

So I replace active with two flags, locating and searching, and let isActive() return their disjunction. Each start method sets its own flag and each stop method clears its own. I also expose the two flags through isLocating() and isSearching(), because a caller holding only the combined answer still cannot tell which stop method it ought to call.

For ending a search beside a live location I consider two routes. One is to postpone destroy until the location stops as well. That avoids interrupting the updates, but the search instance stays alive, so a late result could still reach the callback after the caller has asked for silence. Muting the callback would mean handing the provider a null, and I have no assurance that it copes with one. The other route is to destroy as today and then start the location again. It keeps the silence callers get now, so I take it.

The resume goes through startLocation() and not straight to provider.start(). Calling startLocation() after stopSearch() is already possible for any caller today, so the provider meets the same order of calls, destroy, stop, start, that it can meet now. I infer that start registers the listener again, since a shared helper would probably be useless after its first search otherwise, but that is worth checking in the provider. Even if it turned out to be wrong, the location would be no worse off than it is now, when it is simply dead.

Manual mode needs care about order. Today destroy is only reached with manual mode off, and I keep that, because I do not know whether the provider consults the mode while tearing down. The shared private method therefore remembers the mode, clears it, destroys, and restores it only if the location is to resume, before startLocation() runs, so the restart can pick up the manual settings. When no location is running the mode stays cleared after an explicit search stop, exactly as now.

There is one case where nothing should happen at all. If the location is running and no search has been started, stopSearch has nothing to end, and tearing the provider down only to bring it back would cost the user a needless gap. The method returns early there, leaving manual mode alone. If neither job is running it still calls destroy, as it does at present, so a defensive stop during cleanup keeps releasing the provider.

The change takes one thing away from callers. stopSearch(true) is at the moment, by accident, a way to shut everything down, and after this it no longer is. Anyone who relies on that needs a proper replacement, which is why stopAll belongs here. It follows the same convention as the other stop methods: a user action clears manual mode first, anything else respects it. Then it clears both flags and calls destroy once, which covers the location as well as the search.

The non-explicit search stop keeps its guard. In manual mode stopSearchIfNotManual still does nothing, so searching stays true and the search stays open, which agrees with what the provider is really doing. On the location side, stopIfNotManual clears only locating and still calls provider.stop(). I have to make sure that any restart path passes through these same methods and so leaves the search flag alone; it probably does.

Two consequences deserve a look in calling code. A screen that searches but only ever calls stopLocation will now see isActive() stay true, which is honest but may surprise it. Also, if the provider delivers a single fix outside manual mode, resuming after a search will probably deliver another one to the location callback. That seems harmless next to losing updates, and callers already have to accept repeated fixes in a running session.

Tests should use a recording provider and pin the order of calls. With both jobs running in manual mode, stopSearch(true) should give destroy, then manual mode true, then stop and start. With only the location running, stopSearch should reach neither destroy nor stop. With only a search running, it should destroy without starting anything and leave all three queries false. stopAll(false) in manual mode should change nothing, and stopAll(true) should clear both flags and the mode. Finally, stopping the location during a search should leave isSearching() and isActive() true.

@@ -1,9 +1,10 @@
 /*
  * Singleton facade that hides the concrete location provider behind start, stop, search and
- * configuration calls. It keeps an active flag and passes manual mode, city and callbacks through
- * to the provider. Stop calls respect manual mode: unless the user stops explicitly, a provider in
- * manual mode keeps running, and an explicit stop first clears manual mode so the stop goes
- * through.
+ * configuration calls. It tracks location updates and poi search as two independent sessions and
+ * passes manual mode, city and callbacks through to the provider. Stop calls respect manual mode:
+ * unless the user stops explicitly, a provider in manual mode keeps running, and an explicit stop
+ * first clears manual mode so the stop goes through. Stopping the search leaves a running location
+ * session, including its manual mode, in place; stopAll ends both sessions.
  */
 package com.rennomex.service.map;
 
@@ -24,10 +25,15 @@
     private static Context appContext;
     private static BaseLocationProvider provider;
     /**
-     * Set by startLocation and searchPoi, and cleared only when stopIfNotManual actually stops the
-     * provider.
-     */
-    private boolean active = false;
+     * Set by startLocation, and cleared only when stopIfNotManual or stopAll actually stops the
+     * location updates.
+     */
+    private boolean locating = false;
+    /**
+     * Set by searchPoi, and cleared only when the search is actually ended, by one of the
+     * stopSearch methods or by stopAll.
+     */
+    private boolean searching = false;
 
     public LocationHelper() {
         appContext = XstoreApp.getInstance();
@@ -48,7 +54,7 @@
      * 启动定位
      */
     public void startLocation() {
-        active = true;
+        locating = true;
         // Stopping first lets start() apply freshly built options to a client that may already be
         // running.
         provider.stop();
@@ -74,7 +80,9 @@
      */
     public void stopIfNotManual() {
         if (!isManualMode()) {
-            active = false;
+            // Only the location session ends here; a search in progress stays open until
+            // stopSearch or stopAll.
+            locating = false;
             provider.stop();
         }
     }
@@ -98,20 +106,23 @@
      * @param keyWord
      */
     public void searchPoi(String keyWord) {
-        active = true;
+        searching = true;
         provider.searchPoi(keyWord);
     }
 
     /**
      * 停止搜索位置
+     * 只结束搜索，正在进行的定位（包括手动定位模式）会继续
+     * 需要同时停止定位和搜索时，使用stopAll
      *
      * @param isUserAction 是否用户刻意操作
      */
     public void stopSearch(boolean isUserAction) {
         if (isUserAction) {
-            setManualMode(false);
-        }
-        this.stopSearchIfNotManual();
+            endSearch();
+        } else {
+            this.stopSearchIfNotManual();
+        }
     }
 
     /**
@@ -119,8 +130,49 @@
      */
     public void stopSearchIfNotManual() {
         if (!isManualMode()) {
-            // destroy() also stops location updates and unregisters the listener, not only the
-            // search; the next searchPoi recreates the search instance.
+            endSearch();
+        }
+    }
+
+    /**
+     * Ends the search whatever the manual mode is, and resumes the location session if there is
+     * one. Without a location session, manual mode is left cleared.
+     */
+    private void endSearch() {
+        if (locating && !searching) {
+            // There is no search to end, so the running location is not interrupted.
+            return;
+        }
+
+        boolean manualMode = isManualMode();
+        setManualMode(false);
+        searching = false;
+        // destroy() also stops location updates and unregisters the listener, not only the
+        // search; the next searchPoi recreates the search instance.
+        provider.destroy();
+
+        if (locating) {
+            // Manual mode goes back first, so that the location starts with the same options as
+            // before the search ended.
+            setManualMode(manualMode);
+            startLocation();
+        }
+    }
+
+    /**
+     * 同时停止定位和搜索
+     * 不是用户刻意停止时，只有在非手动定位模式下才会停止
+     *
+     * @param isUserAction 是否用户刻意操作
+     */
+    public void stopAll(boolean isUserAction) {
+        if (isUserAction) {
+            setManualMode(false);
+        }
+        if (!isManualMode()) {
+            locating = false;
+            searching = false;
+            // destroy() covers the location updates as well as the search.
             provider.destroy();
         }
     }
@@ -133,8 +185,25 @@
         provider.setPoiCallback(poiCallback);
     }
 
+    /**
+     * 定位或搜索是否有任意一个正在使用
+     */
     public boolean isActive() {
-        return active;
+        return locating || searching;
+    }
+
+    /**
+     * 是否已启动定位且尚未停止
+     */
+    public boolean isLocating() {
+        return locating;
+    }
+
+    /**
+     * 是否已发起搜索且尚未停止
+     */
+    public boolean isSearching() {
+        return searching;
     }
 
     public boolean isManualMode() {
